The text form for creating a QR code accepts input of any length and never says when it has become too long to encode. A symbol holds only so much, and the ceiling depends on whether the text is all digits, limited to the QR alphanumeric characters, or anything else. While the user types or pastes, the input field should warn once the trimmed text exceeds the largest symbol's capacity, showing the used size and the limit. The warning should go away when the text fits again. It is advisory only: the content handed to the create flow must not change.

The header comment describes this fragment's job as collecting free text and handing it to the shared create flow through getContent. The only input problem that comment mentions is an empty trimmed input, which gives a toast and a null content. In onViewCreated the input field gets a single MultiTextWatcher with the argument 1, and nothing around that call deals with size. A user can therefore paste several pages and learn nothing about it from these lines. Whatever goes wrong later probably surfaces in the encoding step, far from the field where the text could be shortened.

The limit itself is fixed by the QR standard. The largest symbol, version 40 at the lowest error correction level, holds 7089 digits, 4296 characters from the alphanumeric set, or 2953 bytes. A single length limit would be wrong in both directions. Limiting everything to 2953 characters would flag a 5000-digit string that fits, and it would miss 1500 Cyrillic letters, which take 3000 bytes in UTF-8. So I classify the text first and then compare its size with the limit for that class, counting characters in the first two classes and UTF-8 bytes in the last.

I considered making getContent refuse oversized text in the way an empty input is refused. I decide against that because the fragment does not choose the character set or the error correction level; the encoder probably does. An encoder that writes accented Latin text one byte per character, or that splits mixed text into segments, can fit somewhat more than my count suggests. Blocking on an estimate could reject text that works today, whereas a warning costs the user nothing. An input filter has the same flaw, and it would also cut off a paste without telling the user.

The estimate can err the other way too. If the encoder uses a higher error correction level, the real ceiling is lower than these limits, and some text fails without a warning. I accept that, because the fragment can only rely on the absolute maximum. The constants should carry a comment naming version 40 and the lowest correction level, so that nobody takes them for the app's exact limits.

For display I use the error property of the input field, which places the warning beside the text and needs no extra view in the layout. The message is just the two numbers, for instance "3000 / 2953". A worded message would need a new string resource with translations, while the numbers read the same in every language and tell the user roughly how much to cut. The check uses trimmedText, the helper this file already imports, so surrounding whitespace does not count against the limit.

Take 3000 lowercase letters "a" as an example. Under the present lines the only listener registered on the field is the MultiTextWatcher, and no size is compared with anything. Under the new lines the text falls into the byte class, 3000 is greater than 2953, and the field shows "3000 / 2953". Deleting 47 letters leaves exactly 2953, which is not over the limit, so the error becomes null. With 5000 digits the limit is 7089 and no warning appears, but one added lowercase letter moves the text into the byte class and gives "5001 / 2953".

Empty text needs no special case. The digit test holds for an empty string, so the usage is 0 of 7089 and the error is null. Lowercase letters are not in the alphanumeric set, so ordinary prose is counted in bytes, as it should be. When the view is recreated, Android restores the text of the field after onViewCreated, and that change reaches the new watcher as well, so the warning should come back without extra code.

I register a separate TextWatcher and leave the MultiTextWatcher call as it is. That class takes a numeric argument and probably serves several screens, so a QR capacity rule does not belong there. EditQrActivity and CreateAllQrActivity both construct the fragment with no arguments, and that keeps compiling because the constructor does not change. The new helpers and constants are private, so other classes gain nothing to depend on. The header comment should mention the warning and say that getContent still returns such text.

A test should pin the boundaries of each class: 7089 and 7090 digits, 4296 and 4297 uppercase letters, and 2953 and 2954 lowercase letters, with a warning only for the larger value of each pair. It should also cover a multi-byte string such as 1500 Cyrillic letters, oversized text that is shortened until the error clears, and a text that only exceeds the limit through trailing spaces. One more case should confirm that getContent returns the full text while the warning is showing.

@@ -2,7 +2,8 @@
  * Collects free text for a QR code and hands it to the shared create flow through getContent.
  * onCreateView inflates the binding. onViewCreated then wires the action and styled buttons, the
  * input watcher and the view model's error stream to this fragment, so getContent reads input only
- * once the view exists. An empty trimmed input gives a toast and a null content.
+ * once the view exists. An empty trimmed input gives a toast and a null content. Input beyond the
+ * capacity of the largest QR code gets a warning on the field, but getContent still returns it.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.create
 
@@ -13,6 +14,8 @@
 import app.scan.history.HistoryViewModel
 import app.actions.CommonUtils.Companion.trimmedText
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 class CreateQrCodeTextFragment : BaseCreateFragment() {
     var binding: DialogBinding? = null
     private val viewModel: HistoryViewModel by activityViewModels()
+
+    private companion object {
+        // Capacity of the largest symbol, version 40 at the lowest error correction level.
+        const val MAX_DIGITS = 7089
+        const val MAX_ALPHANUMERIC = 4296
+        const val MAX_BYTES = 2953
+        const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
+    }
 
     override fun getContent(): BarcodeFormattedValues {
         // Stays null when nothing was entered, so toString() yields "null"
@@ -51,6 +62,21 @@
         }
     }
 
+    /** Returns the size of [text] and the limit that applies to its kind of characters. */
+    private fun capacityUsage(text: String): Pair<Int, Int> = when {
+        text.all { it in '0'..'9' } -> text.length to MAX_DIGITS
+        text.all { it in ALPHANUMERIC_CHARS } -> text.length to MAX_ALPHANUMERIC
+        else -> text.toByteArray(Charsets.UTF_8).size to MAX_BYTES
+    }
+
+    private fun updateCapacityWarning() {
+        val field = binding?.inputField ?: return
+        val (used, limit) = capacityUsage(trimmedText(field.text))
+        // Plain numbers need no translation. The warning does not block creation, because the
+        // encoder may pack some texts more tightly than this estimate.
+        field.error = if (used > limit) "$used / $limit" else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +90,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.actionButton?.setOnClickListener(QrTextClickListener(this, 0))
         binding?.inputField?.addTextChangedListener(MultiTextWatcher(this, 1))
+        binding?.inputField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCapacityWarning()
+            }
+        })
         // The observer is tied to the view lifecycle owner, so it is dropped when the view is
         // destroyed, while the shared view model lives on with the activity.
         viewModel.errors.observe(viewLifecycleOwner, FragmentResultObserver(this, 5))
